When the caller card is dragged and released partly past a screen edge, it stays there, so its close button or text can end up off screen. After a drag the card should come to rest fully inside the visible screen.

On ACTION_UP, a gesture counts as a drag when the window has moved more than 20px from its origin or the touch lasted over a second. In that case the listener reads the view's position with getLocationOnScreen, copies it into layoutParams.x and layoutParams.y (the same in both the docked and undocked branches), and calls updateViewLayout. Nothing limits those coordinates. During ACTION_MOVE each event adds a third of the finger offset, so a long drag can push the window past any edge, and the release keeps whatever position it reached. Because the window is 344dp wide on a screen that may be only slightly wider, even a small sideways drag can hide the close icon.

I want to clamp only at the point where the drag ends, in a small private helper called just before that final updateViewLayout. Clamping on every move event would make the card stick at the edge while the finger is still moving, and would cost an extra check on each event. Clamping at release lets the user drag freely and then lets the card settle. The tap path (the branch that calls clickListener) is left alone, since a tap has not moved the window more than 20px.

The helper limits x to the range from 0 to getScreenWidth() minus layoutParams.width, and y to the range from 0 to getScreenHeight() minus getHeight(). If the screen is narrower than the card, the upper bound is negative, and taking Math.max with 0 last pins the card to the left edge, which keeps the close icon on the far side reachable as far as possible. getHeight() is the laid-out height of the card. It is valid here because the card is attached and being touched. Whether the screen height from ScreenUtil includes the status bar still has to be checked, but at worst that leaves a small margin. A test should drag the card past each edge and check that x and y stay inside these bounds, and that a short tap still reaches the click listener without moving the card.

For example, on a 1080px-wide screen where 344dp is 1032px, releasing the drag at x = 300 leaves the card at 300 today, with 252px off screen. With the helper it goes to 48. A release at x = -200 becomes 0. With a 1920px screen height and a 600px card, a release at y = 1700 becomes 1320.

@@ -172,6 +172,8 @@
                             layoutParams.x = (int) xy[0];
                             layoutParams.y = (int) xy[1];
                         }
+                        // Pull the card back inside the screen so no part of it is left out of reach.
+                        keepInsideScreen();
                         windowManager.updateViewLayout(getRootView(), layoutParams);
                     } else if (clickListener != null) {
                         clickListener.onClick(CallerReminderView.this);
@@ -192,6 +194,17 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY :
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? WindowManager.LayoutParams.TYPE_TOAST :
                         WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    /**
+     * Limits the window position so the whole card lies inside the screen; when the screen is
+     * narrower than the card it is pinned to the left edge.
+     */
+    private void keepInsideScreen() {
+        int maxX = ScreenUtil.getScreenWidth() - layoutParams.width;
+        int maxY = ScreenUtil.getScreenHeight() - getHeight();
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
     }
 
     @Override
